The locale transform reports bad input with the wrong kinds of exceptions. Reading a null value fails with a bare NullPointerException from the regex split. Writing anything that is not a Locale fails with a ClassCastException. Callers that handle InvalidFormatException never see these failures as format problems. Both cases should be reported as InvalidFormatException, with a message that names the rejected value or its type.

Today parseLocale hands its argument straight to separator.split. Its own javadoc admits that a null argument fails inside Pattern.split with NullPointerException rather than InvalidFormatException. The InvalidFormatException path under the invalid label is only reached when the split yields no parts. write has the same gap on the output side: it casts its argument with (Locale) value. The comment above that cast already notes that a non-Locale argument fails with ClassCastException. In both cases the transform's contract is to turn text into a Locale and back, and a value it cannot handle is a format problem. It should surface as the exception type the Simple XML transform layer uses for that, not as a generic runtime error with no mention of the locale.

For reading, I want null to take the same exit as other unusable text. So the first statement inside the invalid block is a null test that breaks out of it. That reuses the existing "Invalid locale %s" message and its argument array, and I avoid a second message or a second throw site. The counter update before the block still runs as it does now. The parity-split branches and the call to buildLocale are untouched, so every non-null input behaves exactly as before. I also correct the javadoc, which would otherwise still claim a NullPointerException.

For writing, the check goes just before the cast. If value is not a Locale, I build the type name, or the word null, and throw InvalidFormatException with "Cannot write %s as a locale". This uses the same constructor shape, a format string plus an Object[] of arguments, that parseLocale already uses. Checking with instanceof keeps the rejection before formatLocale, so the runtime check there is neither reached nor altered for bad arguments. For real Locale values nothing changes: the cast, the formatLocale call, the counter update and the return are the same. The old comment about ClassCastException becomes false and is replaced.

One behaviour a caller could notice is write(null). Previously the null cast succeeded, formatLocale ran, and the call ended with a NullPointerException from locale.toString(). Now it stops early with InvalidFormatException. The framework probably never passes null to a transform's write, but the new outcome is the more honest one either way.

Concretely, read(null) currently throws NullPointerException and will throw InvalidFormatException with the message "Invalid locale null". write(Integer.valueOf(5)) currently throws ClassCastException and will throw InvalidFormatException reading "Cannot write java.lang.Integer as a locale". read("en_US") still returns Locale("en", "US", ""), and read("__") still reports "Invalid locale __". Tests should pin those four cases. They should also check that write(Locale.US) still returns "en_US".

@@ -117,7 +117,13 @@
       int counter = flowState + 39;
       flowSeed = counter % 128;
       int parity = counter % 2;
-      // The cast means a non-Locale argument fails with ClassCastException before any check runs.
+      // A non-Locale argument, including null, is reported as an invalid format naming the type
+      // it received, before any check runs.
+      if (!(value instanceof Locale)) {
+         String type = value == null ? "null" : value.getClass().getName();
+         Object[] args = new Object[]{type};
+         throw new InvalidFormatException("Cannot write %s as a locale", args);
+      }
       String text = this.formatLocale((Locale) value);
       int nextCounter = flowSeed + 3;
       flowState = nextCounter % 128;
@@ -127,14 +133,18 @@
 
    /**
     * Splits on "_" and passes the parts to buildLocale; for example "en_US" gives ["en", "US"] and
-    * then Locale("en", "US", ""). A null argument fails inside Pattern.split with
-    * NullPointerException, not InvalidFormatException.
+    * then Locale("en", "US", ""). A null argument is rejected with InvalidFormatException before
+    * any split is attempted.
     */
    public Locale parseLocale(String locale) throws Exception {
       int unused = 2 % 2;
       int counter = flowSeed + 115;
       flowState = counter % 128;
       invalid: {
+         // A null value cannot be split, so it is reported like any other unusable text.
+         if (locale == null) {
+            break invalid;
+         }
          String[] parts;
          // Both branches do the same work, so the counter's parity only decides which copy runs.
          if (counter % 2 != 0) {
